When the member list cannot be loaded, the member picker is a dead end. A failed request only prints a stack trace, so the spinner keeps turning and the user can only close the popup. A reply that arrives without a result is worse: the app crashes while building the list. Both cases should instead hide the spinner and show a short notice that loading failed, and tapping that notice should try the request again. Without this, the follow-up assignment on the detail screens cannot be finished until the screen is reopened.

Today the popup starts its request in the constructor through loadMembers. The callback has two branches. On success, onResponse takes response.getResult() and posts it to the handler as message 1. handleResponse then hides the progress bar and either shows the empty notice or calls fillMembers. On failure, onError calls e.printStackTrace() and nothing else. The comment above it says so plainly: no message is sent, the progress bar stays visible, and no list appears.

For the user, that means an endlessly spinning indicator in a full-screen popup. The confirm button still works, but getSelectedMember returns null because nothing can ever be tapped. The detail screens that use this popup read getSelectedMember in their confirm listeners, so the assignment step simply cannot be completed. The only way out is to dismiss the popup by tapping the top or bottom area and open it again. Even that only helps if the screen builds a new popup, since the request is fired once, from the constructor.

There is a second hole in the success path. onResponse passes response.getResult() straight into msg.obj. handleResponse casts it and immediately reads data.members. If the server replies without a result, data is null and that read throws a NullPointerException on the handler's thread, which is the main thread. So a malformed or empty reply crashes the app instead of degrading. From the user's point of view, this is the same situation as a failed request: there is no list to show.

I want both cases to end in one visible state. The spinner disappears, a notice reading that loading failed and inviting a tap appears in the content area, and tapping it starts the request again. A retry fits this popup better than a plain error text, because the popup owns its request. Nothing outside it can re-trigger loadMembers, and callers build the window once and call show later.

Routing follows the existing pattern. The success data already goes through handler so that views are built on the handler's thread, and the callback's thread is probably not guaranteed to be the main one. Failures will use the same route as message 2, sent with sendEmptyMessage, and the handler's switch gets a matching case that calls a new private handleLoadError. I considered touching views directly inside onError, but that would break the rule the existing comment states for onResponse, and it could run off the main thread.

The null-result check belongs in onResponse, before the Message is built. There I can tell that data is null and send message 2 instead of message 1. handleResponse then never sees a null. I also guard against response itself being null, which costs one conditional. I keep the null check out of handleResponse because that method's job is to render a list or the empty notice. An empty list is a legitimate answer and keeps its existing "暂无人员可选" notice. A missing result is a failure and should offer a retry.

handleLoadError sets the progress bar to GONE and builds a TextView styled like the empty notice in handleResponse: 16dip text, centred, with the same raw padding of 0, 10, 0, 30. This keeps the two notices visually alike. The view is kept in a new field, errorView, so the retry can find and remove it. Its click listener simply calls loadMembers. Because the TextView has a click listener it consumes the tap, so the tap does not fall through to the dismissing areas around the content.

loadMembers itself has to cope with being called a second time. At its start, if errorView is not null, I remove it from contentLayout and clear the field; then, in every case, I set the progress bar back to VISIBLE. On the first call from the constructor, errorView is null and the progress bar is presumably already visible from the layout, so setting VISIBLE changes nothing. Both contentLayout and progressBar are assigned before the constructor reaches loadMembers(), so using them there is safe.

Edge cases. If two failures were somehow delivered before a retry, handleLoadError returns early when errorView is already set, so the notice is never stacked twice. A retry clears the notice before the new request goes out, so only one request is in flight per visible notice. A retry that then succeeds goes through handleResponse as before. The error view is already gone, so fillMembers adds its rows to an empty contentLayout, exactly as on a first successful load. If the popup is dismissed while a request is pending, the message still arrives and updates views that are not on screen. That is the same as today's success path and harmless.

Concrete examples. With the network down, the present code prints the exception and leaves the spinner visible forever with an empty content area. With the change, message 2 arrives, the spinner is gone, and contentLayout holds one TextView reading "加载失败，点击重试". Tapping it removes that view, shows the spinner again and issues the same GET with the same token map. If the server returns a response whose getResult() is null, the present code posts message 1 with obj null and crashes on data.members. With the change, no message 1 is sent, and the user sees the same failure notice.

Callers keep working unchanged. The constructor signature, show and getSelectedMember are untouched, and the success path still sends message 1 with the same data. The only difference a caller notices is that a failed or result-less load now ends in a tappable notice instead of an endless spinner or a crash. The class header and the onError comment describe the old silent behaviour, so I rewrite both to state that failures arrive as message 2 and are shown with a retry.

A test should pin down four things. Calling the error callback leaves the progress bar GONE and exactly one child notice in the content area. Performing a click on that notice removes it, makes the progress bar VISIBLE and issues a new request. A response with a null result produces the notice rather than an exception. A normal response with members still produces rows and no notice.

@@ -3,7 +3,9 @@
  * of rounded text buttons, with at most one highlighted as selected. The constructor builds the
  * view and starts the request at once, so the list can arrive before or after show. The request
  * callback hands the result to handler as message 1. handleResponse then runs on the handler's
- * thread, hides the progress bar and either shows a notice or calls fillMembers. The highlighted
+ * thread, hides the progress bar and either shows a notice or calls fillMembers. A failed request,
+ * or a response without a result, is sent as message 2 instead; handleLoadError then hides the
+ * progress bar and shows a notice that starts the request again when tapped. The highlighted
  * button is kept in selectedItem, and getSelectedMember turns it into a new Member that the
  * caller's confirm listener can read.
  */
@@ -61,6 +63,11 @@
     private TextView selectedItem;
 
     private ProgressBar progressBar;
+    /**
+     * Notice shown after a failed load; tapping it removes it and requests the list again. It is
+     * null while no failure is on screen.
+     */
+    private TextView errorView;
 
     public SelectMemberPopupWindow(Context context, int columns, String leftFirstBtnText, final View.OnClickListener viewOnClickListener) {
         super(context);
@@ -73,6 +80,9 @@
                 switch (msg.what){
                     case 1:
                         handleResponse(msg);
+                        break;
+                    case 2:
+                        handleLoadError();
                         break;
                 }
             }
@@ -126,20 +136,33 @@
     }
 
     private void loadMembers(){
+        // A retry starts from a clean state: the failure notice goes and the progress bar shows
+        // again.
+        if(errorView != null){
+            contentLayout.removeView(errorView);
+            errorView = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         // The request carries only the current token as its parameter.
         map.put("token", AppContext.getToken());
         RequestCallback<ServiceMemberResponse> callback = new RequestCallback<ServiceMemberResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // No message is sent on failure, so the progress bar stays visible and no list
-                // appears.
+                // A failure goes through handler as message 2, so the notice with its retry is
+                // built on the handler's thread.
                 e.printStackTrace();
+                SelectMemberPopupWindow.this.handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(ServiceMemberResponse response) {
-                ServiceMember data = response.getResult();
+                ServiceMember data = response == null ? null : response.getResult();
+                // A response without a result is treated like a failed request.
+                if(data == null){
+                    SelectMemberPopupWindow.this.handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The data is passed through handler so the views are built on the handler's
                 // thread rather than inside the callback.
                 Message msg =  new Message();
@@ -277,4 +300,23 @@
 
         fillMembers(data);
     }
+
+    private void handleLoadError(){
+        progressBar.setVisibility(View.GONE);
+        // Only one failure notice is shown at a time.
+        if(errorView != null)
+            return;
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 10, 0, 30);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        contentLayout.addView(errorView);
+    }
 }
